The duration filter spells out how its left and right labels are written twice, once for the first layout and once for later filter updates. The two can drift apart when the label wording changes. Keep that rule in one place, with nothing different on screen.

Both paths that feed the slider make the same pair of calls: onLeftLabel with the formatted minValue, and onRightLabel with the formatted maxValue. One pair sits in the live filter callback after onValuesUpdated, the other in the initial setup before onMinMax. Nothing ties them together, so someone who adjusts how a bound is labelled has to remember both. If one is missed, the labels shown at first layout would change style as soon as the next filter value arrives.

I want a small private method, showLabels, that takes the two bounds and makes both label calls. Folding the two paths into a single method is tempting, but they drive the slider through different calls: onValuesUpdated only takes the two selected values, while onMinMax also needs the range and the step. A shared method would need a flag to choose between them, which is worse than the repetition. The clamping with Math.max and Math.min also appears in both paths. I leave it there because each path needs the clamped pair for its own slider call, and returning two values from a helper would cost more than the two plain lines it saves.

Call order is the thing to preserve. The live path moves the thumbs first and then writes the labels; the initial path writes the labels first and then sets the range. Calling showLabels exactly where each pair stands keeps both sequences, with left still before right. The method expects bounds that are already clamped, so its comment should say so.

Take a range of 7200 to 9600 and a stored selection of 0 to 20000. Today both paths clamp to 7200 and 9600 and format those two numbers for the labels; with showLabels they pass on the same pair. A selection of 7800 to 9000 goes through untouched either way. A test with a mocked view should pin the label texts and the call order for both paths.

@@ -101,8 +101,7 @@
                     long minValue = Math.max(durationFilter.getDurationSecMin(), minEnabled);
                     long maxValue = Math.min(durationFilter.getDurationSecMax(), maxEnabled);
                     view.onValuesUpdated(minValue, maxValue);
-                    view.onLeftLabel(getFormattedValue(minValue));
-                    view.onRightLabel(getFormattedValue(maxValue));
+                    showLabels(minValue, maxValue);
                 }));
     }
 
@@ -112,9 +111,18 @@
         long minValue = Math.max(minSelected, min);
         long maxValue = Math.min(maxSelected, max);
 
+        showLabels(minValue, maxValue);
+        view.onMinMax(min, max, minValue, maxValue, DEFAULT_STEPS);
+    }
+
+    /**
+     * Writes the labels for both ends of the selection. Expects bounds already clamped to the
+     * slider range; moving the slider is left to the caller, as the first layout and later
+     * updates use different view calls for it.
+     */
+    private void showLabels(final long minValue, final long maxValue) {
         view.onLeftLabel(getFormattedValue(minValue));
         view.onRightLabel(getFormattedValue(maxValue));
-        view.onMinMax(min, max, minValue, maxValue, DEFAULT_STEPS);
     }
 
     @NonNull
